When unpacking an archive stops part-way through a file, the destination is left holding only the first part of that entry, and whatever stood there before is gone. The returned list still names that file, and also names any directory or file that could not be created, so a caller may load half a resource as if it were good. After a failed entry, the target should hold what it held before, or not exist if it was new, with no temporary leftovers. The returned list should name only what is completely in place. Early failure should still return a list, not null.

The weakness sits in the order in which unzipChildFile does things. It calls files.add(file) before it knows whether anything can be created, then createOrExistsFile makes sure a regular file exists at the final path, and then a FileOutputStream opens that same path and truncates it. Only after all that does the first byte come out of the archive. Every failure from that point on happens with the target already emptied and already reported as extracted.

Failures in that window are ordinary. The read can throw because the compressed data is cut short or does not inflate, and the write can throw because storage fills up. Since the output is buffered, the last bytes may only reach the file in out.close(), so even that call can fail. The comment on unzipChildFile says stream errors propagate to unzipFile's catch, and the comment on unzipFile says the exception is printed and the partial list returned. Nothing in between cleans up the target.

Take a destination that already has anim.bin with 30000 good bytes, and an archive whose anim.bin entry should be 20000 bytes but breaks after two full chunks of 8192. Under the present lines the file is truncated to zero, receives 16384 bytes, and stays that way when the read throws. The returned list contains anim.bin. The good copy is lost, and the caller holds a File that exists, is not empty, and is wrong.

With the new lines the same input goes differently. The 16384 bytes land in a part file next to the target, the exception leaves copyEntry, the finally block sees that placed is still false and deletes the part file, and files.add is never reached. Afterwards anim.bin still has its 30000 old bytes and the list ends with the entry before it. If anim.bin did not exist beforehand, it still does not exist.

The simplest alternative is to keep writing straight to the target and delete it when the copy throws. That removes the half-written file, but it does nothing for the older content, which FileOutputStream has already thrown away at opening. Unpacking a fresh archive over an earlier one is something the present code plainly allows, since an existing regular file counts as success, so I want the old content to survive. It also would not help if the process dies in the middle of a copy, whereas a separate name keeps the damage away from the target in that case too.

Another option is to unpack everything into a scratch directory and swap the whole tree at the end. That would make the complete archive all-or-nothing, but it changes far more than the problem calls for. The method promises a partial list when extraction ends early, and the destination may contain files that do not come from the archive, which a swap would have to merge. Working per entry keeps the existing contract and fixes the part that is wrong.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I therefore pass file.getParentFile() to File.createTempFile. It also picks an unused name, which matters here: a fixed scheme such as the target's name plus a suffix could collide with a real entry of the archive. The price is that a killed process can leave a stray file ending in .part that no later run reuses. I accept that, since it never carries a name that a loader expects.

On Android, renameTo over an existing regular file replaces it in one step, so there is no moment when the target is missing or half filled. It reports failure through its boolean rather than an exception, so the result must be checked. A false value leaves placed false, the part file is deleted, and unzipChildFile returns false, which ends extraction just as a target that cannot be created does today. I do not fall back to deleting the target first, because that would reopen the gap I am closing.

The order between closing and renaming is important. copyEntry holds the same loop and the same finally as before, and it returns only once out.close() has succeeded, so the final flush is covered. If that flush throws because the disk is full, the rename never runs. Moving the copying into its own method also keeps the two concerns apart: one finally closes streams, the other decides the fate of the part file.

createOrExistsFile no longer fits, because its job is to leave an empty file at the target, which is precisely the misleading state I want to avoid. A new file whose very first read fails currently ends as zero bytes on disk and in the list. I replace it with canPlaceFile, which keeps the regular-file check and the parent creation but leaves the target alone. Its catch around createNewFile goes too. If the part file cannot be created, the IOException travels the same route as the stream errors, so it is still printed and a list is still returned.

The list needs the same treatment for directories. Suppose a regular file named config exists and the archive has an entry config/. createOrExistsDir returns false because the path is not a directory, yet config is already in the list today. In the new version files.add sits after both branches, so it runs only for a directory that exists or a file that has been renamed into place. For an archive that extracts cleanly, the entries and their order are the same as now.

Callers should cope with this. One of them only compares the result with null, and an extraction that fails early still gives a non-null list, so it gets the same answer as before. That also means it does not learn about the failure from this method, which is a separate question about the return contract that I leave alone. Whether any other caller relies on the failed target being the last element still has to be checked, though the point of a list of produced files argues against it.

A few side effects are worth knowing. While a file is being replaced, both the old and the new content need room, so a nearly full device can now fail where truncating first would have squeezed through. An existing file is replaced rather than rewritten, so a reader that has it open keeps the old content, and a target marked read-only is replaced where opening it would probably have failed. Parent directories created for a failing entry stay behind, as they do now. Bytes that read without error but are wrong are still not noticed, because nothing here compares checksums.

Tests should pin the failing cases first. An archive with a good entry followed by one with cut-off compressed data, unpacked over an existing file, should leave the old bytes intact, return a non-null list with only the good entry, and leave no .part file in the directory. The same archive over an empty destination should leave no file for the broken entry. A regular file where a directory entry wants to go should be absent from the list. Finally, a sound archive unpacked twice should give the same list both times, with the second contents in place.

@@ -2,9 +2,9 @@
  * Extracts the entries of a zip archive into a destination directory and returns the File objects
  * it produced. unzipFile walks the entries, turns backslashes into slashes, skips names containing
  * "../", strips optional leading prefixes, and hands each remaining entry to unzipChildFile.
- * unzipChildFile creates the directory, or the file and its parents, through createOrExistsDir and
- * createOrExistsFile, then copies the bytes. Extraction stops at the first entry whose target
- * cannot be created.
+ * unzipChildFile creates the directory, or copies the bytes into a part file beside the target and
+ * renames it into place once it is whole, so a target never holds half an entry. Extraction stops
+ * at the first entry that cannot be put in place.
  */
 package cn.valsaro.library.bluetooth.dynamic.utils;
 
@@ -28,10 +28,14 @@
 
     private static final int BUFFER_LEN = 8192;
 
+    // Entries are copied under a temporary name made of these before taking the target's name.
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Returns null when either path is empty. Otherwise it returns the list built so far,
-     * including when an IOException ends extraction early, in which case the exception is printed
-     * and the partial list is returned.
+     * Returns null when either path is empty. Otherwise it returns the directories and files that
+     * are completely in place, including when an IOException ends extraction early, in which case
+     * the exception is printed and the list stops before the entry that failed.
      */
     public static List<File> unzipFile(String srcPath, String destDirPath, String... ignoreFilePrefix) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destDirPath)) return null;
@@ -75,8 +79,8 @@
                     // and is skipped rather than mapped onto the destination directory.
                     if (TextUtils.isEmpty(entryName)) continue;
 
-                    // A false result means a directory or file could not be created, and the
-                    // returned list already contains that target.
+                    // A false result means a directory or file could not be put in place, and the
+                    // returned list does not contain that target.
                     if (!unzipChildFile(file, files, zipFile, entry, entryName)) return files;
                 }
 
@@ -91,57 +95,69 @@
     }
 
     /**
-     * Adds the target to the list before creating it. For directory entries it returns the
-     * directory-creation result. For files it creates the parents and an empty file, then copies
-     * the entry in BUFFER_LEN chunks. Stream errors propagate to unzipFile's catch.
+     * Adds the target to the list only once it is in place. For files the entry is copied into a
+     * part file in the same directory, which then takes the target's name, so whatever stood at
+     * the target stays until the copy is whole. The part file is deleted when the copy or the
+     * rename fails. Stream errors propagate to unzipFile's catch.
      */
     private static boolean unzipChildFile(File destDir, List<File> files, ZipFile zipFile, ZipEntry entry, String name) throws IOException {
         File file = new File(destDir, name);
 
-        files.add(file);
-
         if (entry.isDirectory()) {
-            return createOrExistsDir(file);
+            if (!createOrExistsDir(file)) return false;
         } else {
-            if (!createOrExistsFile(file)) return false;
-            InputStream in = null;
-            OutputStream out = null;
+            if (!canPlaceFile(file)) return false;
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            boolean placed = false;
             try {
-                in = new BufferedInputStream(zipFile.getInputStream(entry));
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                byte buffer[] = new byte[BUFFER_LEN];
-
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyEntry(zipFile, entry, partFile);
+                placed = partFile.renameTo(file);
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    // Closing the buffered output flushes its last partial buffer to the file.
-                    out.close();
+                if (!placed) {
+                    partFile.delete();
                 }
             }
-            return true;
+            if (!placed) return false;
+        }
+
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Copies the entry in BUFFER_LEN chunks and returns only after the output has been closed.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte buffer[] = new byte[BUFFER_LEN];
+
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                // Closing the buffered output flushes its last partial buffer to the file.
+                out.close();
+            }
         }
     }
 
     /**
-     * An existing path counts as success only if it is a regular file, which FileOutputStream then
-     * truncates and overwrites.
+     * An existing path counts as success only if it is a regular file, which the finished part file
+     * then replaces. Otherwise only the parent directories are created, not the file itself.
      */
-    private static boolean createOrExistsFile(final File file) {
+    private static boolean canPlaceFile(final File file) {
         if (file == null) return false;
         if (file.exists()) return file.isFile();
-        if (!createOrExistsDir(file.getParentFile())) return false;
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return createOrExistsDir(file.getParentFile());
     }
 
     /**
